This battery row can only really be set up from XML. If it is built in code, it has no way to receive a title, type or drawable. It also blanks the bar's drawable, because it passes a null drawable straight to the bar. The title and drawable are also applied only inside the battery fill, so when there is no battery data the row shows no title at all.

I want the row to be fully configurable from code, with each change shown immediately. The title should appear even without battery data. A missing drawable should leave the bar's existing look alone. Rows declared in XML must keep working as they do now.

Today everything visible on the row happens in one method, updateProgress. It first fetches the shared BatteryInfo and returns early if that is null. Only after computing the percentage does it write the title into titleView, hand progressDrawable to the bar and set the progress. So the label and the drawable, which come from XML and have nothing to do with the battery, depend on the battery data being present. With no battery the row keeps whatever the inflated layout holds, and that is probably a placeholder or empty title. The comment above the early return admits this, even for the first init.

The second gap is construction from code. The single-argument constructor calls init with null attrs. As the init comment says, title and progressDrawable then stay null and type stays 0. Nothing afterwards lets a caller supply them except writing the public fields directly and then calling refresh. That works, but it is an undocumented side door. There is also a worse effect: once battery data exists, updateProgress calls progressBar.setProgressDrawable(null), which replaces the layout's drawable with nothing. The bar then keeps its progress value with nothing to draw it. A row from code therefore either loses its bar or has to be patched by hand.

My plan is to pull the appearance out of updateProgress into its own method, applyAppearance. That method writes the title and, only when progressDrawable is non-null, sets the bar's drawable. init calls it right after findViews and before updateProgress, so the label shows on the first layout pass whether or not battery data is there. updateProgress keeps only what really depends on the battery: the capacity ratio, the type factor, the boost factor and setProgress. Its comment about the early return needs rewording. It should now say that only the progress keeps its layout default, and that the title and drawable are already in place.

I considered another route: leave updateProgress alone and add a branch in the early return that still writes the title. That would duplicate the setText call and keep two concerns tangled in one method. The setters would also be harder to write, because changing the title should not require recomputing a battery percentage, and changing the type should not need to touch the drawable. With a separate method, each setter can call exactly the part it affects.

The setters follow from that split. setTitle stores the string and calls applyAppearance. setProgressDrawable does the same. setType stores the new type and calls updateProgress, because only the percentage depends on it. I also add plain getters for the three values. The public fields stay public and keep their names, since other code may read or assign them. For the same reason refresh now calls applyAppearance before updateProgress. A caller that assigns title directly and then calls refresh still sees the new text, exactly as it would today when battery data is present.

For code that builds rows without XML, I add a four-argument constructor taking context, title, type and drawable. It calls super(context) and init(context, null), as the one-argument constructor does. It then stores the three values and calls refresh, so the row is consistent when the constructor returns. init still runs one updateProgress with type 0 before the real type is known. That is harmless because refresh recomputes straight away, and it keeps init as the only place that inflates and attaches the row. None of the View or FrameLayout methods clash with the names setTitle, setType, getType or setProgressDrawable, so adding them overrides nothing by accident.

The null check on the drawable is a deliberate behaviour change, and it only matters when no drawable was supplied. An XML row that declares a drawable gets the same setProgressDrawable call as before, once at init and again on every refresh. Setting the same Drawable instance repeatedly is already what refresh does today, so that is not new. A row without one now keeps the drawable the layout gave the bar, instead of being stripped of it. The same rule applies to setProgressDrawable(null): it clears the field but leaves the bar's current drawable in place. I document that on the setter so nobody expects null to mean "remove".

The title gets no such check. setText(null) shows an empty label, which is a sensible reading of "no title", and it matches what happens today whenever battery data is present. The only difference in title behaviour is timing: it is now written even when MyApp.getSharedComponent() returns null.

I leave the percentage arithmetic alone. The 1.0 still forces floating division. The type switch still truncates through compound assignment, the boost still stacks on top, and setProgress still clamps past the maximum. Take a battery at 1500 of 3000 with type 2 and boost off. Today and afterwards the ratio gives 50, type 2 gives 60, and the bar shows 60. With boost on it becomes 72 in both versions. Calling setType(6) on the same data gives 50 times 0.99, which is 49.5, truncated to 49. That is exactly what an XML row with type 6 shows today.

Now a row from XML, titled say "Video", while no battery data exists. Today the early return leaves the layout's title text and default progress untouched. Afterwards the title reads "Video" at once, and the progress still keeps its layout default because updateProgress returns before setProgress. For a row from the one-argument constructor once battery data arrives, today's code shows an empty title and a bar whose drawable has been replaced by null. Afterwards the title is still empty and the progress value is the same, but the bar keeps its layout drawable.

Several comments have to change to stay true. The class header says construction fills the children and that refresh only repeats the fill with battery data. It should now describe the appearance step, the setters and the new constructor. The init javadoc says findViews must precede updateProgress. It must now also precede applyAppearance, and it should mention that a null drawable leaves the layout's own drawable on the bar. The early-return comment changes as described above. The comments on the type factors and on boost stay accurate, since that code does not change.

The fragment that holds seven of these rows only calls refresh, and its binding only looks the views up by id. Both still compile. refresh still recomputes progress from fresh battery data, now with the appearance reapplied first, so the fragment sees the same progress values as today. Probably none of those rows lacks a drawable in its XML, so they should also look the same. That is worth checking in the fragment's layout.

A test should pin down the following. A row from the four-argument constructor shows the given title and drawable whether or not battery data exists. setType recomputes the bar: 49 for type 6 at 50 percent, and 72 for type 2 at 50 percent with boost. setProgressDrawable(null) leaves the bar's existing drawable in place. setTitle updates the label without battery data. Assigning the public title field and calling refresh still updates the label. The truncation cases already described in the comments, such as 50 times 1.13 giving 56, should keep their values.

@@ -1,9 +1,10 @@
 /*
  * Draws one battery usage row: a title plus a progress bar filled with the battery's
  * current-to-maximum capacity percentage. That percentage is scaled by a per-view type factor, and
- * again when boost is on. Construction reads the title, type and drawable from XML, inflates the
- * row, finds its children and fills them before attaching the row. refresh repeats the fill with
- * fresh battery data.
+ * again when boost is on. The title, type and drawable come from XML or from the setters and the
+ * four-argument constructor. Construction inflates the row, finds its children, applies the title
+ * and drawable, fills the bar and attaches the row. refresh reapplies the appearance and repeats
+ * the fill with fresh battery data.
  */
 package com.evremex.fwbattery.modules.main.view;
 
@@ -53,8 +54,22 @@
     }
 
     /**
-     * findViews must run before updateProgress, which writes into the found views; with null attrs
-     * the title and drawable stay null and type stays 0.
+     * Builds a row from code, for places that have no XML attributes to read.
+     */
+    public BatteryPreFunView(@NonNull Context context, @Nullable String title, int type,
+                             @Nullable Drawable progressDrawable) {
+        super(context);
+        init(context, null);
+        this.title = title;
+        this.type = type;
+        this.progressDrawable = progressDrawable;
+        refresh();
+    }
+
+    /**
+     * findViews must run before applyAppearance and updateProgress, which write into the found
+     * views; with null attrs the title and drawable stay null and type stays 0, and a null drawable
+     * leaves the layout's own one on the bar.
      */
     public final void init(Context context, @Nullable AttributeSet attrs) {
         itemView = LayoutInflater.from(context).inflate(R.layout.view_battery_pre_use, this, false);
@@ -69,13 +84,51 @@
 
         findViews();
 
+        applyAppearance();
         updateProgress();
 
         addView(itemView);
     }
 
     public void refresh() {
+        applyAppearance();
         updateProgress();
+    }
+
+    /**
+     * Replaces the row's title and shows it at once, with or without battery data.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        applyAppearance();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the type factor and refills the bar; types outside 1 to 7 keep the raw percentage.
+     */
+    public void setType(int type) {
+        this.type = type;
+        updateProgress();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the bar's drawable; null keeps whatever drawable the bar already has.
+     */
+    public void setProgressDrawable(@Nullable Drawable progressDrawable) {
+        this.progressDrawable = progressDrawable;
+        applyAppearance();
+    }
+
+    public Drawable getProgressDrawable() {
+        return progressDrawable;
     }
 
     public final void findViews() {
@@ -83,10 +136,22 @@
         titleView = itemView.findViewById(R.id.batter_pre_user_title);
     }
 
+    /**
+     * Writes the title and drawable, which do not depend on battery data, so the row is labelled
+     * even while updateProgress has nothing to show.
+     */
+    public final void applyAppearance() {
+        titleView.setText(title);
+        if (progressDrawable != null) {
+            progressBar.setProgressDrawable(progressDrawable);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateProgress() {
         BatteryInfo battery = MyApp.getSharedComponent();
-        // Without battery data the row keeps its layout defaults, even on the first init.
+        // Without battery data the bar keeps its layout default progress, even on the first init;
+        // the title and drawable are already applied by applyAppearance.
         if (battery == null) {
             return;
         }
@@ -128,8 +193,6 @@
         if (BatteryStatusHelper.isBoostEnabled()) {
             usage *= 1.2;
         }
-        titleView.setText(title);
-        progressBar.setProgressDrawable(progressDrawable);
         progressBar.setProgress(usage);
     }
 }
